The sign-in settings deliver alert banners and the worldcup entry together with on/off switches, but the content stays readable while its switch is off. Every screen has to read the switch, the content and any missing group separately, and one forgotten step displays something that was turned off. Let readers ask directly what should be displayed now: the match alerts, the superpage alerts and the worldcup entry, from the whole settings object or from the individual group. Anything switched off, absent or without content should count as nothing to display. Existing accessors must keep returning exactly what they return today.

The settings object today is a plain carrier, and its own header says so: it has no logic, each getter hands back the stored field, and each setter replaces it without validation. That is fine for a sign string. It is awkward for an alert placement, where the is_open value and the banner list only mean something when they are read together, and nothing in the type says so.

In the alert placement, setIs_open stores the number and getList returns whatever list was set, with no connection between the two. A reader who calls getList alone gets banners even when the placement is off. The worldcup settings have the same shape: setIsopen stores a number, getUrl returns the stored address, and the caller is left to remember that the first decides whether the second should be used.

The header also warns that object and list fields stay null and int fields stay 0 until something sets them. So a careful reader of the superpage alerts has to check the alert group, then the placement inside it, then the switch, then the list. Those are four conditions for one question, and they have to be repeated wherever the question is asked. I want the question answered once, next to the data it depends on.

The smallest wrong way to do this would be to make getList honour the switch. That changes what existing callers receive: a placement that is off would suddenly report no banners to code that may want to inspect them regardless. The stored value and the displayable value are different things, so I keep getList as it is and put a second reader, getShownList, beside it.

Another option is to drop content in the setters when the switch is off. That fails for two reasons. The setters can be called in any order, so the list may arrive before the switch does. Besides, these beans are filled from JSON through GsonUtils, which probably writes the fields directly and never runs a setter. Working the answer out at read time is correct whichever way the fields were filled.

I put the rule at the lowest level that has all the facts. The placement type gets isShown, which is true when is_open is not 0 and the list holds at least one banner, and getShownList builds on it. This matters because not every reader starts from the whole settings object: I know that AllFragment parses a single placement on its own, and that MatchBannerInfoUtils hands out the alert group and the worldcup settings separately.

The choice of "not 0" rather than "equal to 1" deserves a word. Zero is what an int field holds when it was never set, so it has to mean off. MainActivity likewise treats 0 as the plain case for the samsung_show flag. I have no basis for deciding that a 2 means off, so any other number counts as on. Whether some current reader compares strictly with 1 still has to be checked before it is moved to the new readers.

Take a placement with is_open 0 and a list of two banners. Today getList returns both of them, and a screen that skips the switch displays both. With the new reader, isShown is false and getShownList returns an empty list, while getList still returns the two. Set is_open to 1 and getShownList gives the same two banners in the same order.

Now take is_open 1 with no list set. Today getList returns null, so looping over the result directly throws a NullPointerException. The new getShownList returns an empty list and the loop simply does nothing. An open switch over an empty list gives the same result, so a caller never has to tell "none" from "missing".

The list that comes back is read-only. Collections.emptyList already refuses changes, and it would be an unpleasant surprise if the same method returned a modifiable list in one case and not in the other. Wrapping the stored list in an unmodifiable view makes both cases behave alike and costs no copy. Anyone who truly needs to alter the stored list still has getList. The view passes the elements through as they are, so it does not judge individual banners.

For the worldcup entry, the content is the url, so isShown there asks for an isopen other than 0 and a url that is neither null nor empty. With isopen 1 and a null url, a screen that trusts the switch alone today offers an entry that leads nowhere; under the new rule it counts as nothing to display. The share data does not take part, because an entry can be opened without being shared.

The worldcup answer is a single object, so an empty list has no counterpart there. getShownWorldcup returns the settings when they should be displayed and null otherwise, which leaves the caller one null check in place of several. Above that, the alert group gets one reader for each placement, sharing a small private helper that treats an absent placement as empty, and the settings object gets matching readers that also cover an absent group. I leave the match and openimages ad lists alone because they carry no switch of their own in that group.

Nothing new is stored: every addition is a method computed from existing fields, so the JSON shape should be unaffected as long as the mapping goes by fields, as it probably does. The only new dependency is java.util.Collections. I return from if statements rather than using a conditional expression, so that the element type of the empty list is inferred even at an older Java source level. The header has to change as well, since its claim of having no logic would become false.

A test should pin the difference between stored and displayable values: is_open 0 with banners gives an empty shown list while getList still returns them, is_open 1 with banners gives them in order, and is_open 1 with a null list gives an empty result. It should also ask a freshly constructed settings object for all three answers and expect two empty lists and a null. For the worldcup entry, the cases worth fixing are switch off with a url, switch on without one, and switch on with one.

@@ -1,8 +1,10 @@
 /*
  * Carries a sign string, socket host and port, two follow counts, a display flag and nested
- * settings groups for ad banners, alert popups, app updates, a rules text and a payment rebate. It
- * has no logic of its own: each getter returns the stored field as is, and each setter replaces it
- * without copying or validation. The nested static classes give each group its own type, and
+ * settings groups for ad banners, alert popups, app updates, a rules text and a payment rebate.
+ * Each plain getter returns the stored field as is, and each setter replaces it without copying or
+ * validation. The isShown and getShown methods are the exception: they combine a switch with the
+ * content it governs and tell what should be displayed now, and those that return a list never
+ * return null. The nested static classes give each group its own type, and
  * several of them hold BannerBean lists, so banners reached through ads or alerts share one
  * element shape. Object and list fields stay null, and int fields stay 0, until something sets
  * them, so readers must check before use.
@@ -12,6 +14,7 @@
 import cn.belrotec.score.module.mine.model.bean.WxShareBean;
 import cn.belrotec.score.network.webscoket.bean.CheckUpdateBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -140,6 +143,17 @@
             this.worldcup = worldcup;
         }
 
+        /**
+         * Returns the worldcup settings only while they are switched on and have a url to open, and
+         * null otherwise.
+         */
+        public WorldcupBean getShownWorldcup() {
+            if (worldcup == null || !worldcup.isShown()) {
+                return null;
+            }
+            return worldcup;
+        }
+
         public List<BannerBean> getOpenimages() {
             return openimages;
         }
@@ -173,6 +187,25 @@
                 return list;
             }
 
+            /**
+             * Tells whether this placement has anything to display: is_open must be something other
+             * than 0 and there must be at least one banner.
+             */
+            public boolean isShown() {
+                return is_open != 0 && list != null && !list.isEmpty();
+            }
+
+            /**
+             * Returns the banners to display, or an empty list when the placement is switched off
+             * or has none. The result is read-only either way; getList gives the stored list.
+             */
+            public List<BannerBean> getShownList() {
+                if (!isShown()) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(list);
+            }
+
             public void setList(List<BannerBean> list) {
                 this.list = list;
             }
@@ -192,6 +225,27 @@
 
         public void setSuperpage(MatchBean superpage) {
             this.superpage = superpage;
+        }
+
+        /**
+         * Returns the match banners to display, empty when that placement is absent or off.
+         */
+        public List<BannerBean> getShownMatchList() {
+            return shownListOf(match);
+        }
+
+        /**
+         * Returns the superpage banners to display, empty when that placement is absent or off.
+         */
+        public List<BannerBean> getShownSuperpageList() {
+            return shownListOf(superpage);
+        }
+
+        private static List<BannerBean> shownListOf(MatchBean placement) {
+            if (placement == null) {
+                return Collections.emptyList();
+            }
+            return placement.getShownList();
         }
     }
 
@@ -215,6 +269,14 @@
             return url;
         }
 
+        /**
+         * Tells whether the entry should be displayed: isopen must be something other than 0 and
+         * there must be a url to open. Share data is optional and plays no part.
+         */
+        public boolean isShown() {
+            return isopen != 0 && url != null && !url.isEmpty();
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
@@ -295,6 +357,37 @@
         this.cfg_alert_mulit = cfg_alert_mulit;
     }
 
+    /**
+     * Returns the match alert banners to display, empty when the alert group is absent.
+     */
+    public List<BannerBean> getShownMatchAlerts() {
+        if (cfg_alert_mulit == null) {
+            return Collections.emptyList();
+        }
+        return cfg_alert_mulit.getShownMatchList();
+    }
+
+    /**
+     * Returns the superpage alert banners to display, empty when the alert group is absent.
+     */
+    public List<BannerBean> getShownSuperpageAlerts() {
+        if (cfg_alert_mulit == null) {
+            return Collections.emptyList();
+        }
+        return cfg_alert_mulit.getShownSuperpageList();
+    }
+
+    /**
+     * Returns the worldcup settings to display, or null when the ads group is absent or the entry
+     * is not to be displayed.
+     */
+    public WorldcupBean getShownWorldcup() {
+        if (cfg_ads_mulit == null) {
+            return null;
+        }
+        return cfg_ads_mulit.getShownWorldcup();
+    }
+
     public AppUpdateBean getApp_update() {
         return app_update;
     }
